The pivot handling of the view transform animation has two gaps. Once a pivot is set on one axis, the other axis stops using the view's centre and falls back to 0. Setting only the x pivot therefore moves the rotation and scale origin to the view's top edge. There is also no way to return to the default centred pivot after setting one. The pivot getters report 0 instead of the pivot actually in use. Each axis should keep its centre default until it is set. Callers need a public `resetPivot()` call to restore the centre, and the getters should report the effective pivot.

Today the class keeps a single `pivotSet` boolean for both axes. In `applyMatrix` the pivot x falls back to `width / 2.0F` and the pivot y to `height / 2.0F` only while `pivotSet` is false. `setPivotX` and `setPivotY` both flip that one flag to true. So calling only `setPivotX` also turns off the y default, and `this.pivotY` is used as it stands. Unless it was set earlier, that value is still 0. The platform's own `View.setPivotX` on Honeycomb and later does not behave this way, and this class exists to emulate those properties on legacy devices. A caller who writes only an x pivot gets a surprising vertical shift.

Here is a concrete case. Take a 200 by 100 view, call `setPivotX(50)`, then `setScaleY(2)`. The scale branch post-translates by `-(pivotY / height) * (scaleY * height - height)` on y. With the shared flag, pivotY is 0, so that term is `-(0 / 100) * 100`, which is 0. The view grows downward from its top edge. With a per-axis flag, pivotY stays at the centre value 50, the term becomes `-(50 / 100) * 100`, which is -50, and the view grows equally up and down. A z rotation shows the same difference: the rotation origin is (50, 0) today and (50, 50) afterwards.

The fix for the axis coupling is to split the flag into `pivotXSet` and `pivotYSet`. `applyMatrix` consults each one for its own axis. `setPivotX` touches only the x flag and `setPivotY` only the y flag. The guard in each setter keeps its present shape, `!flag || value != pivot`. A first explicit call that happens to pass the current field value, such as `setPivotX(0)`, still counts as a change and still invalidates.

The second gap is that once a pivot is set there is no way back to "follow the view's centre". A caller can pass `width / 2` by hand, but that freezes the current width. If the view is later laid out at a different size, the pivot no longer tracks the centre. The useful behaviour is to clear the flags so `applyMatrix` recomputes the centre from the live width and height on every frame. I am adding a public `resetPivot()` for this. It follows the pattern of the other mutators: `invalidateOldBounds()`, change the state, then `invalidateUnion()`. The parent is then redrawn over the union of the old and new transformed bounds. It does nothing when neither axis was set, which matches the early-out style of the alpha, pivot, rotation, scale and translation setters here. I also zero the stored `pivotX` and `pivotY`, so no stale value is left in the fields.

I considered two alternatives. One is a single setter taking a nullable or sentinel value to mean "unset", such as `Float.NaN`. That would overload the meaning of an existing parameter and make `setPivotX(Float.NaN)` behave oddly for callers who compute the value. A separate reset method is clearer. The other is resetting each axis separately. I see no need for that: anyone who wants one axis centred can leave it unset from the start, and the reset exists to return to the initial state.

The getters are the third part. `getPivotX` and `getPivotY` return the raw fields, so before any pivot is set they report 0 even though the view rotates and scales around its centre. Code that reads the pivot, for example to animate from the current pivot, gets a wrong starting point. After the change, each getter returns the field when its axis was set explicitly. Otherwise it returns half the current width or height of the referenced view. If the weak reference has been cleared, it returns 0, as `getX` and `getScrollX` already do in that case. This is a difference callers can notice, and it is intended. The javadoc for both getters must say so, and the comment on the old flag has to become two comments.

On edge cases, a view with zero width or height returns 0 from the getter, which equals `width / 2.0F` anyway. `applyMatrix` already divides by width and height in the scale branch. I leave that unchanged, since it is unrelated to which pivot is chosen. Calling `resetPivot()` before the view has a parent is safe: `invalidateUnion` already checks `view.getParent() != null`, and `invalidateOldBounds` checks for a live view. `getInstance` can create a fresh instance when the view's animation has been replaced, and a fresh instance starts with both flags false, as before.

Callers of `setPivotX` and `setPivotY` compile unchanged. The only behavioural differences are that setting one axis no longer moves the other axis off centre, and that the getters report the effective pivot. Nothing outside this class is likely to read the private flag, so splitting it is safe. `Animation` also has no public method named `resetPivot` that the new method could clash with.

A test should check these behaviours. On a 200 by 100 view, `getPivotX()` and `getPivotY()` return 100 and 50 before anything is set. After `setPivotX(50)`, `getPivotY()` still returns 50 and the transformation matrix maps the point (50, 50) to itself under any z rotation. After `resetPivot()`, the getters return the centre again and follow a new width once the view is re-laid out. A second `resetPivot()` in a row should not trigger another invalidation.

@@ -29,9 +29,13 @@
      */
     private final Camera camera = new Camera();
     /**
-     * Set to <code>true</code> once the pivot values have been set explicitly.
-     */
-    private boolean pivotSet;
+     * Set to <code>true</code> once the x pivot value has been set explicitly.
+     */
+    private boolean pivotXSet;
+    /**
+     * Set to <code>true</code> once the y pivot value has been set explicitly.
+     */
+    private boolean pivotYSet;
     /**
      * The alpha value of the View.
      */
@@ -168,12 +172,12 @@
         final float width = view.getWidth();
         final float height = view.getHeight();
         float pivotX = this.pivotX;
-        if (!this.pivotSet) {
+        if (!this.pivotXSet) {
             pivotX = width / 2.0F;
         }
 
         float pivotY = this.pivotY;
-        if (!this.pivotSet) {
+        if (!this.pivotYSet) {
             pivotY = height / 2.0F;
         }
 
@@ -227,12 +231,18 @@
     }
 
     /**
-     * Gets the x position of the pivot point which rotates the receiver view.
+     * Gets the x position of the pivot point which rotates the receiver view. When no x pivot
+     * has been set explicitly, the horizontal center of the view is returned.
      *
      * @return The x position of the pivot point which rotates the receiver view.
      */
     public float getPivotX() {
-        return this.pivotX;
+        if (this.pivotXSet) {
+            return this.pivotX;
+        }
+
+        final View view = (View) this.viewRef.get();
+        return view == null ? 0 : view.getWidth() / 2.0F;
     }
 
     /**
@@ -241,21 +251,27 @@
      * @param pivotX The new x position of the pivot point which rotates the receiver view.
      */
     public void setPivotX(final float pivotX) {
-        if (!this.pivotSet || this.pivotX != pivotX) {
+        if (!this.pivotXSet || this.pivotX != pivotX) {
             this.invalidateOldBounds();
             this.pivotX = pivotX;
-            this.pivotSet = true;
-            this.invalidateUnion();
-        }
-    }
-
-    /**
-     * Gets the y position of the pivot point which rotates the receiver view.
+            this.pivotXSet = true;
+            this.invalidateUnion();
+        }
+    }
+
+    /**
+     * Gets the y position of the pivot point which rotates the receiver view. When no y pivot
+     * has been set explicitly, the vertical center of the view is returned.
      *
      * @return The y position of the pivot point which rotates the receiver view.
      */
     public float getPivotY() {
-        return this.pivotY;
+        if (this.pivotYSet) {
+            return this.pivotY;
+        }
+
+        final View view = (View) this.viewRef.get();
+        return view == null ? 0 : view.getHeight() / 2.0F;
     }
 
     /**
@@ -264,10 +280,25 @@
      * @param pivotY The new y position of the pivot point which rotates the receiver view.
      */
     public void setPivotY(final float pivotY) {
-        if (!this.pivotSet || this.pivotY != pivotY) {
+        if (!this.pivotYSet || this.pivotY != pivotY) {
             this.invalidateOldBounds();
             this.pivotY = pivotY;
-            this.pivotSet = true;
+            this.pivotYSet = true;
+            this.invalidateUnion();
+        }
+    }
+
+    /**
+     * Restores the default pivot point of the receiver view, its center, on both axes. The
+     * pivot then follows the size of the view again.
+     */
+    public void resetPivot() {
+        if (this.pivotXSet || this.pivotYSet) {
+            this.invalidateOldBounds();
+            this.pivotX = 0f;
+            this.pivotY = 0f;
+            this.pivotXSet = false;
+            this.pivotYSet = false;
             this.invalidateUnion();
         }
     }
